A pass-through message whose "type" field holds null, an object or a list of several values currently throws out of the dispatch coroutine, which can take the whole app down. One malformed push should never do that. Such messages should be ignored just as messages without a type are, and an unusable non-null value should leave a warning in the log. Messages with usable types must keep dispatching unchanged.

onReceived works out the message type inside GlobalScope.launch. The runCatching block there covers only gson.fromJson and asJsonObject, so text that is not JSON, or JSON that is not an object, safely becomes null. The two calls after getOrNull(), get("type") and asString, run outside that protection. The safe-call operator helps when the field is absent, because get then returns null. It does not help when the field is present with a value that asString cannot convert.

The message {"type":null} shows the problem. Gson represents the value as JsonNull, which is a real object and not a Kotlin null, so asString is called on it and throws UnsupportedOperationException. {"type":{"name":"chat"}} fails in the same way, and {"type":["a","b"]} throws IllegalStateException. Nothing in the coroutine catches these exceptions, and GlobalScope installs no handler of its own, so they reach the thread's uncaught exception handler, which on Android normally ends the process. The isNullOrBlank check just below, which is meant to deal with a missing type, is never reached.

The smallest fix would be to pull the whole chain into the existing runCatching. That stops the crash, but a type of the wrong shape would then look exactly like a missing one in the log, although it points to a different mistake by the sender. I prefer to move the reading into a private function, readMessageType, which returns null whenever there is no usable type. It treats JsonNull like an absent field, and it wraps asString separately so that a failure there logs the offending value together with the exception. The caller keeps its existing null-or-blank check and its warning, so an unusable object or list produces two log lines, the first of which explains the second.

I considered accepting the field only when isJsonPrimitive is true, but that would change results for messages that work today. Gson's asString also converts a list with exactly one element, so {"type":["chat"]} currently gives "chat", and a number such as 5 gives "5". Senders probably do not rely on the list form, yet rejecting it is not needed to stop the crash. Catching the failed conversion leaves both of these results as they are.

With the new lines, {"type":null} yields null without an extra warning, {"type":{"name":"chat"}} yields null after one, and {"type":"chat"} still yields "chat". A test should send the null, object and two-element list forms through onReceived and check that no exception escapes and no listener runs. It should also pin that a plain string, a number and a one-element list still select the same parser as before. The function's signature stays private, so code that calls addListener or removeListener, or fills parsers, needs no change.

@@ -101,11 +101,7 @@
         GlobalScope.launch {
             Timber.i("DispatchCMDMessage:%s", message)
             // 读取消息类型
-            val type = runCatching {
-                // For {"type":"chat",...} this yields "chat"; input that is not a JSON object
-                // gives null, and the message is ignored below.
-                gson.fromJson(message, JsonElement::class.java)?.asJsonObject
-            }.getOrNull()?.get("type")?.asString
+            val type = readMessageType(message)
             // 消息类型为空，忽略不处理
             if (type.isNullOrBlank()) {
                 Timber.w("透传消息类型为空")
@@ -145,4 +141,26 @@
             }
         }
     }
+
+    /**
+     * 读取消息类型，没有可用的类型时返回null
+     */
+    private fun readMessageType(message: String): String? {
+        // For {"type":"chat",...} this yields "chat"; input that is not a JSON object gives null,
+        // and the caller ignores the message.
+        val json = runCatching {
+            gson.fromJson(message, JsonElement::class.java)?.asJsonObject
+        }.getOrNull() ?: return null
+        val type = json.get("type")
+        // An explicit null arrives as JsonNull and counts as a missing type.
+        if (type == null || type.isJsonNull) {
+            return null
+        }
+        // asString throws for objects and for arrays that do not hold exactly one element.
+        return runCatching {
+            type.asString
+        }.onFailure { error ->
+            Timber.w(error, "透传消息类型无效：%s", type)
+        }.getOrNull()
+    }
 }
